The ATV search API can start and stop the auto search and the manual search, but it keeps no record of which search it has started. A screen that wants to leave the search page, or stop "whatever is running", has to track that itself or guess which stop call to make. We want the API to report which ATV search it last started successfully and has not yet stopped. It should also offer one call that stops that search. Existing start and stop calls must keep returning exactly what they return today.

Today each of the four methods wraps one ATVLogic call. It starts from ret = false, stores whatever ATVLogic returns, and turns any Exception into a printed stack trace and a false result. Nothing is remembered between calls. The comment in stopManualSearch says so plainly: nothing checks whether a manual search is running. So a caller that only wants "stop the current search" must remember which start it issued. The application probably holds a single instance of this class as uilogicTvAtvApi. That makes this object the natural place to keep that record for all screens.

I will keep a searchMode field with three public int constants: SEARCH_NONE, SEARCH_AUTO and SEARCH_MANUAL. Plain int constants match the style of this API better than an enum. They are also easy for UI code to compare. The field is volatile because UI and service callbacks may touch the API from different threads, and the value is a single int written whole.

The bookkeeping follows the existing return values rather than replacing them. After ATVLogic.getInstance().startAutoSearch() returns true, the mode becomes SEARCH_AUTO. startManualSearch does the same with SEARCH_MANUAL. A successful stopAutoSearch clears the mode only when it is SEARCH_AUTO, and stopManualSearch likewise only when it is SEARCH_MANUAL. A stray stop of the other kind therefore does not wipe the record of a search that is still running. Bookkeeping happens only inside the try after a true answer. When ATVLogic refuses or throws, ret stays false and the mode is untouched. Every existing method returns the same value as before.

I also considered making the existing stop methods refuse when the recorded mode does not match. That would change results callers get today, and the task asks for none of that. So the record is informative only. I will extend the stopManualSearch comment to say that a successful stop also clears the recorded mode, so the comment stays accurate.

The new stopCurrentSearch switches on searchMode. It delegates to stopAutoSearch or stopManualSearch, so it inherits their exception handling and their clearing of the mode. When nothing is recorded it returns true without calling ATVLogic, because as far as this API knows there is nothing to stop. A screen leaving the search page can then call it unconditionally. getSearchMode simply returns the field.

There is one known limit, and the javadoc will state it. This layer has no callback from ATVLogic, so an auto search that finishes on its own still reads as SEARCH_AUTO until someone stops it. In that case stopCurrentSearch passes on whatever ATVLogic answers for stopping a finished search. There is also a second edge case. If auto is started while manual is recorded, the mode simply becomes SEARCH_AUTO. The API has never guarded against two searches, and I do not add such a guard.

Two examples. Today, calling startAutoSearch when ATVLogic answers true returns true and leaves no trace. Afterwards it still returns true, and getSearchMode gives SEARCH_AUTO (1). A following stopCurrentSearch calls stopAutoSearch, and if that answers true the mode goes back to SEARCH_NONE (0). In the second example, startManualSearch throws inside ATVLogic. Today and afterwards the call returns false. The mode stays SEARCH_NONE, and stopCurrentSearch then returns true without reaching ATVLogic.

A test with a stubbed ATVLogic should pin down several cases. The mode changes only on a true start. A failed or throwing stop keeps the mode. Stopping the other kind does not clear it. stopCurrentSearch calls the matching stop, or none when the mode is SEARCH_NONE. All four existing methods must return the same values as before for true, false and throwing answers.

@@ -18,6 +18,16 @@
  */
 public class SkyUILogicTvATVApi extends SkyUILogicTvApi {	
 	
+	/** No ATV search is recorded as started through this API. */
+	public static final int SEARCH_NONE = 0;
+	/** The auto search was last started through this API. */
+	public static final int SEARCH_AUTO = 1;
+	/** The manual search was last started through this API. */
+	public static final int SEARCH_MANUAL = 2;
+	
+	// Only follows start and stop requests made through this object that ATVLogic accepted.
+	private volatile int searchMode = SEARCH_NONE;
+	
 	/**
 	 * 
 	 * [Function description]
@@ -40,6 +50,9 @@
 		boolean ret = false;
 		try {
 			ret = ATVLogic.getInstance().startAutoSearch();
+			if (ret) {
+				searchMode = SEARCH_AUTO;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +84,9 @@
 		boolean ret = false;
 		try {
 			ret = ATVLogic.getInstance().stopAutoSearch();
+			if (ret && searchMode == SEARCH_AUTO) {
+				searchMode = SEARCH_NONE;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +119,9 @@
 		boolean ret = false;
 		try {
 			ret = ATVLogic.getInstance().startManualSearch();
+			if (ret) {
+				searchMode = SEARCH_MANUAL;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,8 +151,11 @@
 		boolean ret = false;
 		try {
 			// Nothing here checks whether a manual search is running; the result from ATVLogic is
-			// passed back as it is.
+			// passed back as it is. A successful stop only clears the recorded search mode.
 			ret = ATVLogic.getInstance().stopManualSearch();
+			if (ret && searchMode == SEARCH_MANUAL) {
+				searchMode = SEARCH_NONE;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,4 +165,36 @@
 		return ret;
 	}
 	
+	/**
+	 * 
+	 * [Function description]
+	 * It returns which ATV search was last started through this API and not stopped through it
+	 * since. A search that ATVLogic ends on its own is not seen here.
+	 * 
+	 * @return  int SEARCH_AUTO, SEARCH_MANUAL or SEARCH_NONE
+	 */
+	public int getSearchMode() {
+		return searchMode;
+	}
+	
+	/**
+	 * 
+	 * [Function description]
+	 * It will shut down whichever ATV search was last started through this API
+	 * 
+	 * @return  boolean true   It stop successfully, or no search is recorded as running.
+	 *          
+	 *         boolean false  It failed to stop.
+	 */
+	public boolean stopCurrentSearch() {
+		switch (searchMode) {
+		case SEARCH_AUTO:
+			return stopAutoSearch();
+		case SEARCH_MANUAL:
+			return stopManualSearch();
+		default:
+			return true;
+		}
+	}
+	
 }
